Scripts that listen to a NeoForge event by its class name always run at normal priority and never see an event that another listener has already cancelled. A protection script cannot act before other mods, and an audit script misses blocked actions. Let a script append options to the class name after an `@`, separated by commas, in any order and case: a priority name such as `HIGH`, and `cancelled` to receive cancelled events too. For example, `some.Event@LOWEST,cancelled`. Unknown options or two priorities should fail with a clear error. Plain class names must behave as they do now.

The function `listenTo` takes the name of an event class, loads it, checks that it is a NeoForge `Event`, and attaches one listener to the bus. That listener is always attached with `EventPriority.NORMAL` and `false` for the flag that decides whether cancelled events are delivered. Both values are fixed in the call, so a script has no say in either.

This matters because the bus runs listeners in priority order. At normal priority a script that wants to veto something may run after another mod has already acted on it, and a script that wants the final outcome may run too early to know it. With the flag at `false`, a script that records what players attempt never hears about the attempts that were cancelled before its turn. Both needs concern how the listener is attached, so I want to solve them together.

The obvious alternative is extra parameters on `listenTo`. I do not think that works well alone. The script API calls `ServerSide.listenTo(event)` for any event name that contains a dot and passes only that string, so new parameters would stay unused until the API grew a matching form. There is a second problem too: the listener forwards by calling `cancel(className, event)`, and the name is the only key by which handlers are found. Two handlers wanting one class at different priorities would share a key, and each bus listener would wake both of them.

Putting the options in the name settles both points. The whole string stays the handler key, so the name with `@HIGH` and the name without it are separate subscriptions with a bus listener each, and each listener calls only its own handlers. This relies on the script API registering the handler under the exact string it passes to `listenTo`, which is probably so, since plain class names need the same match today, but it should be checked. An `@` cannot appear in a class name written in Java or Kotlin source in the ordinary way, so it is a safe separator.

I keep the parameter name `className`, in case some caller passes it by name, and parse it into a small private holder with the bare class name, the priority and the cancelled flag. If there is no `@`, the parser returns at once with `NORMAL` and `false`, exactly the values fixed in the present call. Otherwise it walks the comma-separated options, trims each and compares without regard to case. Priority names come from the `EventPriority` enum itself, so I do not keep a second list of them.

Take `net.neoforged.neoforge.event.level.BlockEvent$BreakEvent@HIGH`. Under the present lines the full string goes to `Class.forName`, which finds no such class, and the caller gets an `IllegalArgumentException` that says "No event class" followed by the whole string. Under the new lines the part before the `@` is loaded, the listener is attached at `HIGH` with the flag `false`, and events go to handlers registered under the full string. With `@LOWEST,cancelled` the same class is attached at `LOWEST` with the flag `true`. With `@cancelled` alone the priority falls back to `NORMAL`.

Bad options have to fail loudly, since a mistyped priority that quietly became normal would be hard to notice. `@HIHG` throws "Unknown option 'HIHG' in" followed by the name, and a trailing `@` with nothing after it gives an unknown empty option. `@HIGH,LOW` throws because it holds more than one priority. Parsing happens before the name is added to `classListeners`, so a rejected name leaves no trace there and fails the same way if a script tries it again. The two existing error messages should use the bare class name, because that is the part at fault; for plain names their text is the same as now.

The set of attached names keeps working without a change to its type, but its comment becomes false: it says each class is hooked once, while now each name with its options is. Spelling matters only for that bookkeeping: `@high` and `@HIGH` make two listeners at one priority, each serving its own handlers, so nothing is delivered twice to one handler.

A handler that hears an already cancelled event can return a cancel again, which just sets the flag to true once more. The forwarder never clears the flag. Also, if a script cancels at `HIGH`, a plain subscription to the same class no longer sees that event, which is what running first should mean. For an event that cannot be cancelled, `cancelled` simply has no effect. A class that exists but is no event still leaves its name in the set after the error; that is how it works today and is a separate matter.

A test should pin that a plain name is attached at `NORMAL` without cancelled events, that each option works alone and combined in either order and in lower case, and that an unknown option, an empty one and two priorities all throw. It should also check that a `HIGH` handler runs before a plain one on the same class, that only a `cancelled` subscription sees an event cancelled earlier, and that repeating the same name adds no second listener.

@@ -40,10 +40,13 @@
     private lateinit var bus: IEventBus
 
     /**
-     * Event class names already attached to the NeoForge bus by [listenTo], so each class
-     * is hooked only once.
+     * Names already attached to the NeoForge bus by [listenTo], options included, so each
+     * class is hooked only once per set of options.
      */
     private val classListeners = ConcurrentHashMap.newKeySet<String>()
+
+    /** The [listenTo] option that asks for events other listeners have already cancelled. */
+    private const val RECEIVE_CANCELLED = "cancelled"
 
     /** The config loaded for the current server process, refreshed on server start. */
     @Volatile
@@ -120,23 +123,60 @@
      * Start forwarding instances of the event class named [className] to script handlers
      * registered under that same name. Idempotent.
      *
+     * The class name may be followed by `@` and a comma-separated list of options, in any
+     * order and case:
+     *  - an [EventPriority] name, such as `HIGH`, to run before or after other listeners
+     *    (`NORMAL` if left out);
+     *  - `cancelled`, to also hear events that an earlier listener has cancelled.
+     *
+     * Handlers are looked up by the whole name, options included, so one class can be
+     * heard several times with different options.
+     *
      * Cancellable events are cancelled when a handler cancels them.
      */
     fun listenTo(className: String) {
+        // Parsed first, so a name with bad options is never marked as attached.
+        val hook = parseHook(className)
         if (!classListeners.add(className)) return
         val cls = try {
-            Class.forName(className, true, Decimated::class.java.classLoader)
+            Class.forName(hook.className, true, Decimated::class.java.classLoader)
         } catch (_: ClassNotFoundException) {
             classListeners.remove(className)
-            throw IllegalArgumentException("No event class $className")
+            throw IllegalArgumentException("No event class ${hook.className}")
         }
         if (!Event::class.java.isAssignableFrom(cls)) {
-            throw IllegalArgumentException("$className isn't a NeoForge event")
+            throw IllegalArgumentException("${hook.className} isn't a NeoForge event")
         }
         @Suppress("UNCHECKED_CAST")
         val type = cls as Class<Event>
-        bus.addListener(EventPriority.NORMAL, false, type) { event ->
+        bus.addListener(hook.priority, hook.receiveCancelled, type) { event ->
             if (cancel(className, event) && event is ICancellableEvent) event.setCanceled(true)
         }
     }
+
+    /** How [listenTo] attaches an event class: the bare class name and its options. */
+    private class ClassHook(
+        val className: String,
+        val priority: EventPriority,
+        val receiveCancelled: Boolean,
+    )
+
+    /** Split a [listenTo] name into its class and options, rejecting options it doesn't know. */
+    private fun parseHook(name: String): ClassHook {
+        if ('@' !in name) return ClassHook(name, EventPriority.NORMAL, false)
+        var priority: EventPriority? = null
+        var receiveCancelled = false
+        for (part in name.substringAfter('@').split(',')) {
+            val option = part.trim()
+            if (option.equals(RECEIVE_CANCELLED, ignoreCase = true)) {
+                receiveCancelled = true
+                continue
+            }
+            val named = EventPriority.values().find { it.name.equals(option, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Unknown option '$option' in $name")
+            if (priority != null) throw IllegalArgumentException("More than one priority in $name")
+            priority = named
+        }
+        return ClassHook(name.substringBefore('@'), priority ?: EventPriority.NORMAL, receiveCancelled)
+    }
 }
